After a caller overrides the column labels, reads by name still use the result set's own column names. A lookup by one of the caller's labels then fails or reads the wrong column. Name-based reads should honour the caller's labels and fall back to the result set's names otherwise.

Today setColumnLabels only changes what getColumnLabel reports. The two name-based readers, get(String) and getString(String), pass the name straight to the ResultSet. Labels handed to the caller come from getColumnLabel, so the caller sees one set of names but must read with another. For example, say the labels are set to {"ID", "NAME"} over a query whose second column is really cust_name. getColumnLabel(2) gives "NAME", but get("NAME") calls getObject("NAME"). The driver throws SQLException, and that surfaces as ActaException, unless the query happens to contain a different column with that name.

I want a small private lookup that turns a caller-supplied label into its 1-based column index. It returns 0 when no labels are set or none matches. Both name-based readers use it. A match is read by index through getObject(int) or getString(int). Anything else goes to the existing name-based call, so callers that never set labels, or that pass real column names, get exactly what they get today. I match with equalsIgnoreCase because JDBC resolves column labels without regard to case. A caller writing get("name") against a label "NAME" should behave the way the driver would. I considered rewriting the labels into a map. A linear scan over a short array is simpler, and it needs no invalidation when setColumnLabels is called again.

With the lookup, the example above reads get("name") as getObject(2), and getString("NAME") as getString(2). With no labels set, findLabelIndex returns 0 and get("cust_name") still calls getObject("cust_name"). A null colName skips the scan and reaches the driver as before. If the array is longer than the real column count, a matching label gives an index past the last column. The driver then throws SQLException, which is logged and rethrown as ActaException, the same path as any other bad column. When a caller label equals a real column name of a different column, the label wins. That is the point of the override, since it matches what getColumnLabel advertises.

A test should set labels and check that get and getString by label return the columns at those positions, case-insensitively. It should check that an unmatched name still goes to the result set by name, and that a data set without labels behaves unchanged.

@@ -157,11 +157,31 @@
         }
     }
     
+    /**
+     * Maps a caller-supplied label to its 1-based column index, matching without regard to
+     * case as JDBC does; returns 0 when no labels are set or none matches.
+     */
+    private int findLabelIndex(String colName)
+    {
+        if(_columnLabels!=null && colName!=null)
+        {
+            for(int i=0; i<_columnLabels.length; i++)
+            {
+                if(colName.equalsIgnoreCase(_columnLabels[i]))
+                {
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+    
     public Object get(String colName) throws ActaException
     {
         try 
         {
-            return _resultSet.getObject(colName);
+            int idx = findLabelIndex(colName);
+            return idx>0 ? _resultSet.getObject(idx) : _resultSet.getObject(colName);
         } 
         catch (SQLException e) 
         {
@@ -189,7 +209,8 @@
     {
         try 
         {
-           return _resultSet.getString(colName);
+           int idx = findLabelIndex(colName);
+           return idx>0 ? _resultSet.getString(idx) : _resultSet.getString(colName);
         }
         catch (SQLException e) 
         {
